When a received message's code has no entry in the mapping cache, the receiver treats it like an asynchronous message. It stores it for later handling and tells the sender it was accepted. Nothing is ever set up to handle such a code, so the sender gets a success answer for a message that will never be processed, and a misconfigured code goes unnoticed.

Operators should be able to switch on rejection of unmapped codes. The sender then gets an asynchronous-failure answer that names the code, and the message is kept only as a failed record. The default stays as today.

Today `handle` asks `messageMappingInfoCache` for the group name and the type of the incoming message code. It then compares the type against `ClientConstants.MAPPING_INFO_MESSAGE_TYPE_SYNC`, with the constant on the left. That order is deliberate, and the existing comment says so: a null type does not throw but falls into the else branch. The else branch calls `handleAsynMessage`, which stores the message through `receiveMessageDao.addReceiveMessage(message, groupName)`. If the returned id is positive, the caller gets `RETURN_CODE_SUCCESS` with "ok. client sequence-id is " plus the id.

The weakness is in that fall-through. A code with no mapping at all is indistinguishable from a code explicitly mapped to the asynchronous type. The header comment states it plainly: every other type, including none, is saved for later handling. An unmapped code also has no group, so whatever later picks up stored messages by group most likely never claims it. The sender is told "ok" and the message sits in the store indefinitely. The sender has no signal that its code is unknown, and nothing on the receiving side points at the gap except the stored row.

I do not want to change the default. The existing behaviour may be relied on, for instance by deployments that store first and add mappings afterwards. The test that asserts on the bean's result also expects today's answers. So the new behaviour goes behind a boolean property on the receiver, `rejectUnmappedMessage`, defaulting to false. It gets a plain getter and setter like the DAO, dispatcher and cache. The receiver is wired as a bean, so a property setter is the natural way for configuration to switch it on. A constructor argument or a global constant would not fit how this class is configured.

"Unmapped" here means the cache returns a null type for the code. The type is what decides the branch, and the null case is exactly the one the current comment singles out. I considered treating a null group name as unmapped as well. However, a sync message does not need its group to be dispatched: the group is only used when the backup row is written. Rejecting sync messages because of a missing group would go beyond the stated problem. So the check is `type == null && rejectUnmappedMessage`, placed ahead of the sync comparison. The existing sync and async branches become the `else if` and `else` that follow. With the flag off, the first condition is false for every message, and control reaches exactly the same comparison as before.

The rejection itself lives in a new private method next to the other two branch handlers, `handleUnmappedMessage`. It takes the message, the code and the group name. It logs a warning naming the code, since this is a configuration problem an operator should see. It then builds a fresh `ReceiveResult`. For the code I reuse `ClientConstants.RETURN_CODE_ASYN_FAIL` rather than inventing a new external code. The external codes are part of what senders interpret, so adding one would mean changing the protocol. The asynchronous-failure code already means "your message was not accepted for later handling", which is precisely what happens here. The result message follows the wording of the existing async failures: "failed to receive message, no mapping for message code " plus the code. The sender can then tell this failure apart from a time-out or an exception by its text.

I do not use `RETURN_CODE_SYNC_FAIL`. That code comes from `convertResult` and means the dispatcher ran and reported failure. An unmapped message never reaches the dispatcher, so that code would mislead.

Dropping the message entirely would lose the evidence. The sync path already shows how this class records an outcome without queuing work: it calls the four-argument `addReceiveMessage(message, groupName, state, stateInfo)` with `ReceiveHandleConstant.STATE_HANDLE_FAILED` and a descriptive state text. I do the same for a rejected message, with a state text of " unmapped message rejected, code:" plus the code. Because the row is written in the failed state rather than through the two-argument call used for pending messages, it is probably not picked up for later handling. It still leaves a trace of what was sent. The save follows the sync path's error handling: an `SQLException` is logged under the same "db cache exception" text and otherwise ignored, and the caller still gets the rejection result.

One edge case is the group name passed to that save, which for an unmapped code is probably null. The async branch already passes a null group to the DAO today in the same situation, so this adds no new kind of input. Whether the DAO accepts a null group in the four-argument form still has to be checked. If it throws `SQLException`, the failure is only logged, as above. If it throws an unchecked exception, that would escape `handle`. The sync path has the same exposure, so I keep the two paths consistent rather than widening the catch.

The "End handler" info log in `handle` still runs after the rejection, because the new branch only assigns `result` and falls through to the common tail. The begin/end logging therefore stays paired for rejected messages as well.

Take a message whose code "X" has no mapping. With the flag off, both today and after the change: the type is null, the sync comparison is false, and `handleAsynMessage` stores the message. Say the DAO returns id 17: the caller gets `RETURN_CODE_SUCCESS` with "ok. client sequence-id is 17". With the flag on: the first condition holds, and `handleUnmappedMessage` writes a failed row with state text " unmapped message rejected, code:X". The caller gets `RETURN_CODE_ASYN_FAIL` with "failed to receive message, no mapping for message code X", and the dispatcher is never called.

For a code mapped to the sync type, the type is non-null, so the new condition is false whatever the flag says, and the message goes to the dispatcher as before. The same holds for a code mapped to any other non-null type, which still goes to the async branch. The flag only ever affects messages with no mapped type.

Comments need mending in two places. The inline comment in `handle` says a null type goes to the async branch. That is now true only with the flag off, so I reword it to say so while keeping the note about the constant being on the left. The class header says every other type, including none, is saved for later handling. That becomes conditional, so I rewrite that sentence to describe the default and the rejecting mode. The remark about `release` clearing the cache stays valid: the new branch reads the type from the same cache lookup, so it fails in the same way after release.

A test should pin down three things. First, with the default setting an unmapped code still produces the same result as today, which the existing assertion in the extension-layer test already relies on. Second, with `setRejectUnmappedMessage(true)` an unmapped code yields `RETURN_CODE_ASYN_FAIL` and a message containing the code, and the dispatcher is not invoked. Third, with the flag on, a sync-mapped code still reaches the dispatcher and comes back through `convertResult` unchanged. It would also be worth checking that the rejected message is stored with `STATE_HANDLE_FAILED` and not through the pending two-argument save.

@@ -1,8 +1,10 @@
 /*
  * Handles received messages by type from the mapping cache. Sync messages go to the dispatcher at
  * once, are then saved with a state reflecting the outcome, and the caller gets an external code
- * from convertResult. Every other type, including none, is saved for later handling and the caller
- * only learns whether the save worked. The DAO, dispatcher and mapping cache must be set first,
+ * from convertResult. Every other type is saved for later handling and the caller only learns
+ * whether the save worked. A code with no mapped type is saved the same way by default; when
+ * rejectUnmappedMessage is set it is refused with RETURN_CODE_ASYN_FAIL instead, and only kept as
+ * a record in the failed state. The DAO, dispatcher and mapping cache must be set first,
  * and release clears the cache reference, so handle must not run after release.
  */
 package com.renrirex.dexpt.ext.leiimpl;
@@ -29,6 +31,11 @@
 
 	private LeiMessageDispatcher dispatcher = null;
 
+	/**
+	 * 为true时，拒绝没有映射类型的消息，而不是把它们当作异步消息保存
+	 */
+	private boolean rejectUnmappedMessage = false;
+
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	public ReceiveMessageDao getReceiveMessageDao() {
@@ -51,9 +58,13 @@
 		String groupName = messageMappingInfoCache.getGroupName(messageCode);
 		String type = messageMappingInfoCache.getType(messageCode);
 
-		// The constant is on the left, so a null type goes to the async branch instead of
-		// throwing.
-		if (ClientConstants.MAPPING_INFO_MESSAGE_TYPE_SYNC.equals(type)) {
+		// A code with no mapped type is refused at once when rejectUnmappedMessage is on. With
+		// the option off, the constant is on the left, so a null type goes to the async branch
+		// instead of throwing.
+		if (type == null && rejectUnmappedMessage) {
+			result = handleUnmappedMessage(message, messageCode, groupName);
+
+		} else if (ClientConstants.MAPPING_INFO_MESSAGE_TYPE_SYNC.equals(type)) {
 			result = handleSyncMessage(message, groupName);
 
 		} else {
@@ -119,6 +130,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 拒绝没有映射信息的消息：不交给dispatcher，也不进入待处理队列
+	 */
+	private ReceiveResult handleUnmappedMessage(ReceiveMessage message,
+			String messageCode, String groupName) {
+		logger.warn("[handleUnmappedMessage][no mapping for message code "
+				+ messageCode + ", message rejected]" + message);
+
+		String stateInfo = " unmapped message rejected, code:" + messageCode;
+
+		// Stored in the failed state, like a failed sync message, rather than as pending work.
+		try {
+			receiveMessageDao.addReceiveMessage(message, groupName,
+					ReceiveHandleConstant.STATE_HANDLE_FAILED, stateInfo);
+		} catch (SQLException e) {
+			// 异常时只记录，不做其他处理
+			logger.error("db cache exception with message:" + message, e);
+		}
+
+		ReceiveResult re = new ReceiveResult();
+		re.setResultCode(ClientConstants.RETURN_CODE_ASYN_FAIL);
+		re.setResultMessage("failed to receive message, no mapping for message code "
+				+ messageCode);
+		return re;
 	}
 
 	private ReceiveResult handleAsynMessage(ReceiveMessage message,
@@ -169,6 +206,14 @@
 		this.messageMappingInfoCache = messageMappingInfoCache;
 	}
 
+	public boolean isRejectUnmappedMessage() {
+		return rejectUnmappedMessage;
+	}
+
+	public void setRejectUnmappedMessage(boolean rejectUnmappedMessage) {
+		this.rejectUnmappedMessage = rejectUnmappedMessage;
+	}
+
 	/*
 	 * @see com.renrirex.dexpt.ReceiveHandler#init()
 	 */
